A later comment load finds its paging cursor by reading the activity's shared comment list on the background thread. Meanwhile, another load's result handler may be adding to and sorting that same list on the UI thread. The cursor can then come from a half-sorted list, or the lookup can fail outright. The cursor should be fixed on the UI side, and the background work should never touch the shared list.

For a later load, `queryComments` runs in `doInBackground`. It checks `this.comments.size() > 0` and then reads `this.comments.get(this.comments.size() - 1).id` to get the cursor for `queryBefore`. That `comments` field is not a copy. The constructor stores `target.comments` in it, and `onResult` mutates that same list with `add` and `Collections.sort`. `onResult` runs on the UI thread. If a second task is running while the first one's result is being merged, the background read races with those writes. The size check and the `get` can see different sizes, so the lookup can throw `IndexOutOfBoundsException`. The last slot can also hold whatever element a sort in progress has put there. That gives a wrong cursor, and `queryBefore` fetches the wrong page. The list is most likely a plain `ArrayList` with no synchronisation, so nothing on the reading side protects against this.

The writes all happen in `onResult`. The task is probably built on the UI thread as well, since it takes `target.resFrag.id` and `target.comments` straight from the activity. So the natural fix is to work out the cursor in the constructor, on the same thread that does the writes, and keep it in a private `cursorId`. The background branch then passes `cursorId` to `queryBefore` and never reads the list. I prefer this to copying the list in the constructor, because only one value is needed, not a snapshot of every comment. I also prefer it to locking the list, because the activity and its adapter touch the list in places this class does not control. I keep the `comments` field and leave its assignment as it is, since other code in the package may still read it.

The cursor rule stays the same. It is the id of the last comment in the list, or `-1l` when the list is null or empty. The initial load still ignores it and asks for page 1 with 10 per page. The one difference is when the value is taken: now at construction rather than when the background step starts. If another task's result lands between those two moments, the cursor is slightly older, and the request can overlap comments already in the list. `onResult` already skips anything `activity.comments.contains`, so an overlapping page adds nothing twice. That is much safer than reading a list that is being changed underneath.

Take an example. The list holds 12 comments, the last with id 880, and no other task is running. The old code and the new code both send 880. Now say a later task starts while an earlier task's `onResult` is sorting in 10 more comments. Today the background read can see size 22 but a last slot that is momentarily filled from the old order. It can also see size 12 while the backing array is replaced, and then `get` fails. With the change, the cursor is 880, fixed when the task was created, and the request is well defined.

A test should build the task over a list whose last id is known. It should then clear or reorder that list before `doInBackground` runs, and check that `queryBefore` still receives the original id. It should also check that an empty or null list yields -1. Two comments become false and need mending: the file header's remark that the background step reads the list, and the cursor comment in `queryComments`.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of comments for the detail activity's story and merges them into the activity's
- * comment list. The story id and the list reference are taken in the constructor. The background
- * step only reads that list to find a paging cursor. onResult does all the writes, then updates
+ * comment list. The story id, the list reference and the paging cursor are taken in the
+ * constructor, so the background step never reads that list. onResult does all the writes, then updates
  * the adapter, the empty view and the refresh state.
  */
 package com.bririrex.app.ui.activity;
@@ -26,12 +26,19 @@
     long storyId;
     List<ResComment> comments;
     private boolean initialLoad;
+    private long cursorId;
 
     public CommentsLoadTask(OnroadDetailActivity2New target, boolean initialLoad) {
         super(target);
         this.initialLoad = initialLoad;
         storyId = target.resFrag.id;
         comments = target.comments;
+        // The cursor is read here, on the thread that also runs onResult, so the background step
+        // never walks a list that another task may be merging into or sorting.
+        cursorId = -1l;
+        if (comments != null && comments.size() > 0) {
+            cursorId = comments.get(comments.size() - 1).id;
+        }
     }
 
     @Override
@@ -49,14 +56,10 @@
             comments = SdkManager.getInstance().userManager.paiyouqManager.queryComments(storyId, 1, 10);
         }
         else {
-            // For a later load the cursor is the id of the last comment in the list, or -1 when
-            // the list is null or empty; the initial load ignores it and asks for page 1 with 10
-            // per page.
-            long id = -1l;
-            if (this.comments != null && this.comments.size() > 0) {
-                id = this.comments.get(this.comments.size() - 1).id;
-            }
-            comments = SdkManager.getInstance().userManager.paiyouqManager.commentApi.queryBefore(id, storyId, 1, 10);
+            // For a later load the cursor is the id the constructor took from the last comment in
+            // the list, or -1 when the list was null or empty; the initial load ignores it and asks
+            // for page 1 with 10 per page.
+            comments = SdkManager.getInstance().userManager.paiyouqManager.commentApi.queryBefore(cursorId, storyId, 1, 10);
         }
         return comments;
     }
